The film payment tests say they check both the order status and the balance the server keeps, but several look at only one. After a cancelled Alipay or combo card payment, a missing WeChat app or a cancelled order, nobody checks the wallet. After a refusal for too little balance or a combo payment, nobody checks the order. No test tries to pay an order again once an attempt has failed, though users do exactly that. Cover both, including orders paid one after another, so a wrong charge or a dead payment screen is caught.

The opening comment of this class promises that each test checks the screen together with the order status and the balance the server keeps. The test bodies don't all keep that promise. The wrong password test does look at both values. The Alipay test, the WeChat Pay test, the cancel test and the combo card page test read only the order status. The low balance test and the combo balance test read only the wallet. The web seat page test stops once the seats and the button text are shown.

In payment code, half a check is a poor check. Status and balance are two separate records, and the faults worth catching are the ones where they disagree. A cancelled attempt that still takes money leaves the order PENDING, so a test that only asks for PENDING passes. A combo payment that charges the wallet but never marks the order paid leaves the right balance, so a test that only asks for 155 passes.

The low balance case shows this with values. The user has 50 and the two seats cost more than that. Under the present lines, the test waits for the 账户余额不足 toast and compares the balance with 50. If the server had marked that order SUCCESS without charging anyone, the balance would still be 50 and the test would stay green. With the status checked as well, the expected pair is PENDING and 50, and the same fault fails at once.

The second gap is what comes after a failure. Each failing test ends at its toast. The wrong password message itself says there are 4 tries left, yet nothing makes another try. A screen that leaves its pay button dead, keeps the wrong payment way selected, or keeps the old password would pass everything here, and the user would be stuck with an order that can't be paid.

So I want one helper that checks the two server values together, and one that carries a balance payment through to the end. The first takes the phone number, the order's id, the status and the balance. I keep the phone as a parameter because the low balance test runs as a different user from the rest, and a hidden default would make that test harder to read.

The second helper needs two forms, because the two payment screens close differently. OrderPaymentActivity has to be waited for with awaitDelayed, since it finishes after a delay. FilmOrderPaymentActivity is waited for with plain await, and its balance row may only be tapped once the wallet has arrived. Overloads with the same name fit, because the meaning is the same and the screen type picks the right wait. The combo test can then use the helper in place of its own copy of those steps.

For the retries I prefer to stay on the same screen object. Opening a new screen on the same order would be gentler, but it would only show that the server still accepts the order. It would miss stale state in the activity, which is where a retry is most likely to break. If one of these screens does close itself after a failure, the retry probably fails, and that is worth knowing too.

Take the wrong password followed by the right one, on a single seat. Under the present lines, the run ends with PENDING and 200. In the new case, 000000 brings the toast, then 123456 is entered in a new password dialog. A single seat costs 45, so the server must hold SUCCESS and 155. A result of 110 would mean the order was charged twice, which is why I want the exact balance and not just a smaller one. The next started activity should be the ticket detail with the same id.

The wrong password test can also say what must not happen. The screen should still be open, and no activity should have been started, because there is no ticket to show yet. I make that second check only there. Alipay, for one, may start something of its own during an attempt, and I don't want to pin that down.

Alipay and WeChat Pay get the same retry, each as its own test so that a failure names the payment way that caused it. Switching to balance after either also shows that the earlier choice doesn't stick. For the combo card page I continue inside the existing test instead. Getting to that point takes a started card page and a result handed back by hand, and repeating all that for a few extra lines isn't worth it.

The way back deserves the same care. The present test goes straight from the dialog to its positive button, so it can't tell whether the order is cancelled by the confirmation or already by the question. Checking for PENDING while the dialog is still open separates the two. A new case dismisses the dialog, expects the screen to stay and the order to be unpaid, and then pays it. I use dismiss because it is plain platform behaviour and needs no assumption about a second button or its label.

Paying several orders in turn covers something single payments can't: whether a newly opened screen works from the wallet as it is now. Three orders of two seats cost 90 each. From 200 the first leaves 110, the second leaves 20, and the third must be refused with the same toast as the low balance user. A screen that still believed in the starting 200 would ask for a password at that point and the toast wouldn't come. I also check the two paid orders again, so a refusal can't disturb them.

The web seat page order is only shown today. I keep the id from the redirect in a variable, check that showing it leaves PENDING and 200, and then pay it, which must end at SUCCESS and 110. That confirms that an order created by the web page is as payable as one created through the backend helper.

I leave one thing out on purpose. A wrong password on the combo screen would be a natural companion, but the two screens word their cancel messages differently, 支付取消 and 取消支付!, so I'd be guessing its text; that has to be checked against the screen first. The orders in the new cases reuse seats that existing tests already order, as each test builds its own backend. Every existing expectation stays, either as it stands or inside the combined check.

@@ -3,13 +3,16 @@
  * against the stub backend. They cover balance payment with the pay password, a wrong password,
  * too little balance, Alipay and WeChat Pay, cancelling on back, an expired order, and an order
  * made through the web seat page. They also cover the WeChat result entry screen and the combo
- * screen's card page. Each test creates an order through FilmOrderBackend, opens a screen on it,
- * and checks both the screen and the order status and balance the server keeps. User 13800000001
+ * screen's card page, and paying an order by balance after an earlier attempt on it has failed.
+ * Each payment test creates an order, opens a screen on it, and checks both the screen and the
+ * order status and balance the server keeps. User 13800000001
  * starts with a balance of 200 and pay password 123456, and user 13800000002 starts with 50.
  */
 package us.melretix.biketicket.film;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static us.melretix.biketicket.film.FilmOrderBackend.await;
@@ -85,6 +88,36 @@
         // text and click nothing more, then wait for the outcome.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.pPasswordGridView)).setText(password);
+    }
+
+    /**
+     * Pays the order on this screen by balance with the right password and waits for the screen to
+     * finish. The screen may be fresh or may have an earlier, failed attempt behind it.
+     */
+    private static void completeByBalance(OrderPaymentActivity screen) throws Exception {
+        payByBalance(screen);
+        enterPayPassword("123456");
+        // This screen finishes only after a delay, so the looper clock must move.
+        awaitDelayed(screen::isFinishing);
+    }
+
+    /** The same on the combo screen, which is awaited without moving the clock. */
+    private static void completeByBalance(FilmOrderPaymentActivity screen) throws Exception {
+        // The balance row is tapped only after the wallet has arrived.
+        await(() -> screen.wallet != null);
+        screen.findViewById(R.id.balance_row).performClick();
+        screen.findViewById(R.id.pay_button).performClick();
+        enterPayPassword("123456");
+        await(screen::isFinishing);
+    }
+
+    /**
+     * Checks the order's status and the user's balance together, so that neither money taken for an
+     * unpaid order nor a paid order that cost nothing goes unnoticed.
+     */
+    private void assertServerKeeps(String phone, String outId, String status, double balance) throws Exception {
+        assertEquals(status, backend.server.orderStatus(outId));
+        assertEquals(balance, backend.server.balance(phone), 0.001);
     }
 
     @Test
@@ -118,19 +151,62 @@
         enterPayPassword("000000");
         // A wrong password leaves the order PENDING and the balance at 200.
         awaitToast("支付密码错误，还可以再试4次");
-        assertEquals("PENDING", backend.server.orderStatus(outId));
-        assertEquals(200, backend.server.balance("13800000001"), 0.001);
+        assertServerKeeps("13800000001", outId, "PENDING", 200);
+        // The screen stays open for another try, and there is no ticket to show yet.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOnePaysTheOrderOnce() throws Exception {
+        backend = new FilmOrderBackend("13800000001");
+        String outId = backend.order("4", "2:1");
+        OrderPaymentActivity screen = open(outId);
+        payByBalance(screen);
+        enterPayPassword("000000");
+        awaitToast("支付密码错误，还可以再试4次");
+
+        completeByBalance(screen);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MyFilmTicketDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(outId, next.getStringExtra("id"));
+        // One seat costs 45 and is charged once, whatever was tried before.
+        assertServerKeeps("13800000001", outId, "SUCCESS", 155);
     }
 
     @Test
     public void tooLittleBalanceIsSaid() throws Exception {
         backend = new FilmOrderBackend("13800000002");
-        OrderPaymentActivity screen = open(backend.order("4", "3:1|3:2"));
+        String outId = backend.order("4", "3:1|3:2");
+        OrderPaymentActivity screen = open(outId);
         payByBalance(screen);
         // The user's 50 is below the order's cost, so the toast comes straight after the pay tap
         // and no password is asked for.
         awaitToast("账户余额不足");
-        assertEquals(50, backend.server.balance("13800000002"), 0.001);
+        assertServerKeeps("13800000002", outId, "PENDING", 50);
+    }
+
+    @Test
+    public void ordersPaidInTurnUseUpTheBalance() throws Exception {
+        backend = new FilmOrderBackend("13800000001");
+        // Each order has two seats and costs 90.
+        String first = backend.order("4", "1:1|1:2");
+        completeByBalance(open(first));
+        assertServerKeeps("13800000001", first, "SUCCESS", 110);
+
+        String second = backend.order("4", "3:1|3:2");
+        completeByBalance(open(second));
+        assertServerKeeps("13800000001", second, "SUCCESS", 20);
+
+        // The 20 left are too little for a third order, so its screen must know the wallet as it is
+        // now and not as it was at the start.
+        String third = backend.order("4", "6:5|6:6");
+        payByBalance(open(third));
+        awaitToast("账户余额不足");
+        assertServerKeeps("13800000001", third, "PENDING", 20);
+        // The refusal leaves the orders paid before it alone.
+        assertEquals("SUCCESS", backend.server.orderStatus(first));
+        assertEquals("SUCCESS", backend.server.orderStatus(second));
     }
 
     @Test
@@ -142,7 +218,19 @@
         // it ends with the cancelled toast.
         screen.findViewById(R.id.btn_pay).performClick();
         awaitToast("支付取消");
-        assertEquals("PENDING", backend.server.orderStatus(outId));
+        assertServerKeeps("13800000001", outId, "PENDING", 200);
+    }
+
+    @Test
+    public void balancePaysTheOrderAfterAlipayWasCancelled() throws Exception {
+        backend = new FilmOrderBackend("13800000001");
+        String outId = backend.order("4", "4:1");
+        OrderPaymentActivity screen = open(outId);
+        screen.findViewById(R.id.btn_pay).performClick();
+        awaitToast("支付取消");
+        // Choosing the balance on the same screen replaces the default way that has just failed.
+        completeByBalance(screen);
+        assertServerKeeps("13800000001", outId, "SUCCESS", 155);
     }
 
     @Test
@@ -155,7 +243,20 @@
         // The WeChat app is not installed under Robolectric, so the screen says so and the order
         // is left unpaid.
         awaitToast("您还未安装微信,无法完成支付,请先安装微信");
-        assertEquals("PENDING", backend.server.orderStatus(outId));
+        assertServerKeeps("13800000001", outId, "PENDING", 200);
+    }
+
+    @Test
+    public void balancePaysTheOrderWhenWeChatIsMissing() throws Exception {
+        backend = new FilmOrderBackend("13800000001");
+        String outId = backend.order("4", "4:2");
+        OrderPaymentActivity screen = open(outId);
+        screen.findViewById(R.id.layout_wepay).performClick();
+        screen.findViewById(R.id.btn_pay).performClick();
+        awaitToast("您还未安装微信,无法完成支付,请先安装微信");
+        // A user without WeChat can still pay the same order on the same screen.
+        completeByBalance(screen);
+        assertServerKeeps("13800000001", outId, "SUCCESS", 155);
     }
 
     @Test
@@ -166,11 +267,28 @@
         screen.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("返回将取消该订单", shadowOf(dialog).getMessage().toString());
+        // The question alone cancels nothing.
+        assertServerKeeps("13800000001", outId, "PENDING", 200);
         // Confirming the dialog cancels the order on the server before the screen finishes.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitToast("订单已取消");
         assertTrue(screen.isFinishing());
-        assertEquals("CANCELED", backend.server.orderStatus(outId));
+        assertServerKeeps("13800000001", outId, "CANCELED", 200);
+    }
+
+    @Test
+    public void orderCanStillBePaidWhenTheCancelDialogIsDismissed() throws Exception {
+        backend = new FilmOrderBackend("13800000001");
+        String outId = backend.order("4", "4:3");
+        OrderPaymentActivity screen = open(outId);
+        screen.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Without the confirmation the screen stays and the order is kept.
+        assertFalse(screen.isFinishing());
+        assertServerKeeps("13800000001", outId, "PENDING", 200);
+
+        completeByBalance(screen);
+        assertServerKeeps("13800000001", outId, "SUCCESS", 155);
     }
 
     @Test
@@ -201,10 +319,15 @@
         page.getOutputStream().write("seats=6:5|6:6".getBytes(StandardCharsets.UTF_8));
         String orderUrl = page.getHeaderField("Location");
         // Everything after the last '/' of the redirect is the out_id.
-        OrderPaymentActivity screen = open(orderUrl.substring(orderUrl.lastIndexOf('/') + 1));
+        String outId = orderUrl.substring(orderUrl.lastIndexOf('/') + 1);
+        OrderPaymentActivity screen = open(outId);
         // Each "row:seat" pair, such as 6:5, is shown as 6排5座 followed by two spaces.
         assertEquals("6排5座  6排6座  ", text(screen, R.id.txt_seat));
         assertEquals("支付 (￥ 90.00)", text(screen, R.id.btn_pay));
+        // Showing the order charges nothing, and it can then be paid like any other.
+        assertServerKeeps("13800000001", outId, "PENDING", 200);
+        completeByBalance(screen);
+        assertServerKeeps("13800000001", outId, "SUCCESS", 110);
     }
 
     @Test
@@ -236,16 +359,10 @@
         FilmOrderPaymentActivity screen = Robolectric.buildActivity(FilmOrderPaymentActivity.class,
                 new Intent().putExtra("filmOrder", order)).setup().get();
         assertEquals("星河远航", ((TextView) screen.findViewById(R.id.film_name)).getText().toString());
-        // The balance row is tapped only after the wallet has arrived.
-        await(() -> screen.wallet != null);
-        screen.findViewById(R.id.balance_row).performClick();
-        screen.findViewById(R.id.pay_button).performClick();
-        enterPayPassword("123456");
-        // Unlike OrderPaymentActivity, this screen is awaited without moving the clock.
-        await(screen::isFinishing);
+        completeByBalance(screen);
         assertEquals(MyFilmTicketDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // A single seat costs 45, half of the two-seat 90, so 200 leaves 155.
-        assertEquals(155, backend.server.balance("13800000001"), 0.001);
+        assertServerKeeps("13800000001", order.out_id, "SUCCESS", 155);
     }
 
     @Test
@@ -268,6 +385,9 @@
         // result code after back is handed to the payment screen by hand.
         shadowOf(screen).receiveResult(bank, shadowOf(page).getResultCode(), null);
         awaitToast("取消支付!");
-        assertEquals("PENDING", backend.server.orderStatus(order.out_id));
+        assertServerKeeps("13800000001", order.out_id, "PENDING", 200);
+        // Back from the card page, the same screen still takes the balance for the order.
+        completeByBalance(screen);
+        assertServerKeeps("13800000001", order.out_id, "SUCCESS", 155);
     }
 }
